The introduction, parameter and sale sections of the product detail response each expose their display type as a bare int. Anyone reading one has to compare it with the SHOW_TYPE constants and remember that an unset type is 0, which matches neither. Nothing in the signatures says so, and the compiler cannot catch a wrong number or a forgotten case. Please let callers read each section's display type as a proper closed type, with unset or unrecognised values clearly represented. The existing int accessors and constants must keep working exactly as they do today.

The class describes how a section is displayed with the old int-constant idiom. SHOW_TYPE_H5 is 2, its comment gives SHOW_TYPE_IMAGE as 1, and getIntroduction_type, getParameter_type and getSale_type each hand back a plain int. The link between those getters and the constants lives only in comments. A caller who sees a method returning int learns nothing about which values are legal, and the compiler accepts a comparison with any number at all.

The awkward part is the third state. A type field that is never set holds 0, and 0 is neither constant. The present text admits this in several places: the comment above SHOW_TYPE_H5 says that switching code needs a fallback branch, the introduction getter warns about 0, and the other two getters say that 0 means unset. When a file has to repeat a warning like that, the warning belongs in a type. An enum with a member for this state says it once, and it shows up wherever someone writes a switch.

So I want a nested ShowType with IMAGE, H5 and UNKNOWN, plus one static method, of, that converts the int. The conversion switches on the existing constants, so the numbers 1 and 2 are not written out a second time. Everything else falls to the default branch and becomes UNKNOWN. I prefer one UNKNOWN over separate members for unset and unrecognised, because a screen can do nothing different in the two cases: in both it has no known way to show the section. Anyone who needs to tell them apart still has the raw int.

The more radical route is to change the three fields, getters and setters to the enum outright. I reject it. This is a response bean, so the fields are probably filled by a JSON mapper from numbers, and a mapper would not turn 1 or 2 into the right enum member without extra configuration. It would also break any code that passes an int to a setter or compares a getter with a constant. The int therefore remains the stored form, and the typed view is computed from it on each call.

The constants stay as well, and they stay compile-time constants. Other code may use them as case labels, which works only for constant expressions, and my own conversion relies on the same property. I do not mark them deprecated: they still name the numeric values, and of is the natural place where they are used.

Naming the new accessors needs a little care. A method called getIntroductionShowType would look like a bean property to any mapper that works from getters, and could then appear as an additional key if the object is ever serialised. I have not established which mapper handles this bean, so I pick names that are safe either way: introductionShowType, parameterShowType and saleShowType. They depart from the get style of their neighbours, so the first one carries a comment giving the reason, and the other two refer back to it.

Take a response whose introduction type is 2. At present getIntroduction_type returns 2 and the caller must know to compare that with SHOW_TYPE_H5. With the new method the getter still returns 2, while introductionShowType returns ShowType.H5. Now take a bean where the sale type is never set. getSale_type returns 0 today, and an if/else that tests only for the image constant quietly treats it as h5. Afterwards getSale_type still returns 0, but saleShowType returns ShowType.UNKNOWN, which is hard to mistake for H5.

Numbers outside the known range behave the same way. If a value such as 3 arrives, the raw getter returns 3 as before and the typed method gives UNKNOWN instead of null or an exception. That suits a detail page, where one unfamiliar section type should not bring down the rest of the screen. The conversion takes a primitive and always returns a member, so callers can switch on the result directly.

Several comments have to follow. The header says that members are plain accessors without derived values, which stops being true once three methods derive a ShowType, so it must name that exception. The note on the H5 constant should point to the conversion rather than leave every caller to write a fallback. The getter comments should say that they return the stored int and direct readers to the typed method when the question is how to display the section.

A test should pin the mapping first: 1 gives IMAGE, 2 gives H5, and 0, 3 and -1 all give UNKNOWN. It should then set different values on the three sections of one bean, for instance 1, 2 and nothing, and check each typed accessor, because the likeliest slip among three near-identical methods is reading a neighbour's field. The same test can assert that the int getters return exactly what was set. Moving callers over to the typed methods can happen gradually, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Holds the data shown for one product in a detail response: ids, name, banner images, several
  * price strings, sharing data, SKU and service info, collection and cart flags, and three display
  * sections. The introduction, parameter and sale sections each store an int display type beside a
- * content string and an image list, and the two SHOW_TYPE constants name the type values. Members
- * are plain accessors with no validation or derived values.
+ * content string and an image list. The two SHOW_TYPE constants name the int values, and ShowType
+ * is their typed form. Members are plain accessors with no validation; only the three show type
+ * methods derive a value, turning the stored int into a ShowType.
  */
 package com.galvovo.mcc.repository.http.entity.app;
 
@@ -19,9 +20,32 @@
     public static final int SHOW_TYPE_IMAGE = 1;
     /**
      * An int type field left unset holds 0, which matches neither SHOW_TYPE_IMAGE (1) nor
-     * SHOW_TYPE_H5 (2), so code switching on a type needs a fallback branch.
+     * SHOW_TYPE_H5 (2). ShowType.of maps such a value to UNKNOWN.
      */
     public static final int SHOW_TYPE_H5 = 2;
+
+    /**
+     * Typed form of the int display types, for code that decides how to show a section.
+     */
+    public enum ShowType {
+        IMAGE, //图片
+        H5, //h5
+        UNKNOWN; //未设置或无法识别的类型
+
+        /**
+         * Never returns null: any int other than the two SHOW_TYPE constants gives UNKNOWN.
+         */
+        public static ShowType of(int type) {
+            switch (type) {
+                case SHOW_TYPE_IMAGE:
+                    return IMAGE;
+                case SHOW_TYPE_H5:
+                    return H5;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private String productid; //商品id
     private String skuid;   //skuId
@@ -154,12 +178,20 @@
     }
 
     /**
-     * Returns 0 when no type was set, a value that equals neither of the SHOW_TYPE constants.
+     * Returns the stored int, 0 when no type was set. To decide how to show the section, use
+     * introductionShowType().
      */
     public int getIntroduction_type() {
         return introduction_type;
     }
 
+    /**
+     * Has no get prefix, so that a mapper working from getters does not take it for a property.
+     */
+    public ShowType introductionShowType() {
+        return ShowType.of(introduction_type);
+    }
+
     public void setIntroduction_type(int introduction_type) {
         this.introduction_type = introduction_type;
     }
@@ -184,12 +216,20 @@
     }
 
     /**
-     * Compare against the SHOW_TYPE constants, with 0 meaning unset.
+     * Returns the stored int, 0 when no type was set. To decide how to show the section, use
+     * parameterShowType().
      */
     public int getParameter_type() {
         return parameter_type;
     }
 
+    /**
+     * Named without a get prefix for the same reason as introductionShowType().
+     */
+    public ShowType parameterShowType() {
+        return ShowType.of(parameter_type);
+    }
+
     public void setParameter_type(int parameter_type) {
         this.parameter_type = parameter_type;
     }
@@ -211,12 +251,20 @@
     }
 
     /**
-     * Compare against the SHOW_TYPE constants, with 0 meaning unset.
+     * Returns the stored int, 0 when no type was set. To decide how to show the section, use
+     * saleShowType().
      */
     public int getSale_type() {
         return sale_type;
     }
 
+    /**
+     * Named without a get prefix for the same reason as introductionShowType().
+     */
+    public ShowType saleShowType() {
+        return ShowType.of(sale_type);
+    }
+
     public void setSale_type(int sale_type) {
         this.sale_type = sale_type;
     }
